The recharge history search does not stay in place. Once a keyword is in use, tapping refresh reloads the full history and silently drops the search. Rotating the screen or returning to the fragment also brings back the unfiltered list. Reopening the search dialog shows an empty box, so the user cannot see or adjust the current search, and the only way to clear it is to search for nothing. The keyboard's search key does not run the search either.

The wanted behaviour is a search that stays in force until the user changes or clears it. It should be visible and editable in the dialog, and it should be easy to remove.

Every display goes through setAdapter, which takes a keyword, asks databaseHelper.getRechargeHistoryList for the matching rows and installs a fresh RechargeHistoryAdapter. The keyword comes in only as an argument and is never remembered. onViewCreated calls setAdapter(""), the dialog's Search button calls it with the trimmed text, and parseStatusResponse calls setAdapter("") after a 200 reply. The comment there even says the empty keyword drops any active search filter. So the fragment has no notion of a current search, and each caller decides on its own what the list shows.

That is the root of all the complaints. A user searches for "98" and sees only the recharges to numbers containing it. They then tap refresh to see whether those pending recharges went through. Today the reply is written to the database and the list is rebuilt with "", so every row comes back. The user loses the view they were looking at, at exactly the moment they want to check it. With the new behaviour the same reply rebuilds the list with "98", and the updated rows that still match stay on screen with their new status.

The fix I want is a single field, currentKeyword, that holds the search in force. It starts as "". setAdapter assigns it before it builds the adapter, so whatever was last shown is by definition the current search. I prefer this to making each caller pass the right keyword. The callers have nothing to go on except a value the fragment itself must keep. Tying the assignment to setAdapter means no path can display one keyword and remember another. parseStatusResponse then calls setAdapter(currentKeyword), and its comment changes to say the active search is kept.

The field alone survives the fragment's view being torn down and rebuilt while the fragment object lives on. onViewCreated can simply call setAdapter(currentKeyword) instead of setAdapter(""). It does not survive a configuration change or process death, because the fragment is recreated then. So I save the keyword in onSaveInstanceState under a private key constant. In onViewCreated I read it back when savedInstanceState is not null. I use Bundle.getString with currentKeyword as the default, so a bundle without the key leaves the field at "" instead of null. A null would break the later length call. The restore has to come before the setAdapter call, and the existing comment about databaseHelper needing to exist still holds, because the helpers are still created first.

HomeActivity adds the fragment through RechargeHistoryFragment.newInstance() and calls onClickFilter and onClickRefresh on it. Neither signature changes. A freshly added instance still starts with an empty keyword and so still shows the whole history. Only the life of one instance gains memory.

The dialog is the other half. Today it builds a new EditText each time with only a hint, so the user cannot tell which search is active and must retype it to refine it. I set the EditText's text to currentKeyword and put the cursor at its end with setSelection(currentKeyword.length()). The length is safe because the field is never null. Reopening the dialog after searching "98" now shows "98", ready to be extended to "9876".

Clearing a search today means opening the dialog, leaving the box empty and pressing Search, which calls setAdapter(""). That works but is not obvious. I add a neutral "Clear" button that calls setAdapter with an empty keyword. It is only added when currentKeyword is not empty, because offering to clear a search that does not exist would just be noise. Cancel keeps its null listener, so it still leaves both the list and the remembered search untouched.

The EditText is single-line, yet the keyboard's action key does nothing useful. I set its IME options to IME_ACTION_SEARCH and attach an OnEditorActionListener. On that action the listener applies the typed keyword and dismisses the dialog, and it returns true so the event is consumed. Any other action id returns false. To reach the dialog from the listener I keep the builder in a variable and use the AlertDialog that show() returns. The listener is attached after show(), which is fine because it only runs on user input.

Both the Search button and the keyboard action must treat the text the same way. So the trimming moves into a small private helper that both call. Its comment carries the old note that the keyword is trimmed and that Cancel leaves things as they are. Because setAdapter stores exactly what it receives, the remembered keyword is always the trimmed one. For example, "  98 " typed in the box becomes "98", and the dialog later shows "98".

This needs new imports: KeyEvent and EditorInfo for the listener and IME option, and TextView for the listener type. TextUtils is already imported and covers the isEmpty check on the keyword. Nothing else in the file calls anything new.

The comments must follow the code. The file's header says start-up and refresh pass an empty keyword, which is no longer true. It becomes a statement that they reuse the keyword in force and that the keyword is kept in saved state. The class Javadoc gains a sentence that the search stays until it is changed or cleared. The refresh comment that warned about dropping the filter is replaced rather than left contradicting the new call.

Some things stay as they are, and I keep them deliberately. onClickRefresh still gathers order ids and sends the same five-field body to status.php, so the server sees no difference. Non-200 replies still leave the database and the list untouched, and they still show the response text. The list is still rebuilt by a fresh adapter on every call.

A test should pin down several things. Searching, then simulating a 200 status reply, must leave the list filtered by the same keyword. Recreating the fragment from a bundle saved while "98" was active must show the filtered list and prefill the dialog. The Clear button must appear only while a search is active and must restore the full list. The keyboard search action and the Search button must produce the same trimmed keyword. Cancel must change neither the list nor what the dialog shows next time.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge rows read from the local database and keeps them current. Every display goes
  * through setAdapter, which builds a fresh adapter from databaseHelper.getRechargeHistoryList for
- * a keyword; the filter dialog passes the typed keyword, and start-up and refresh pass an empty
- * one. onClickRefresh sends the open order ids to the server, and parseStatusResponse writes each
+ * a keyword; the filter dialog passes the typed keyword or clears it, and start-up and refresh
+ * reuse the keyword in force, which is also kept in the saved instance state. onClickRefresh sends
+ * the open order ids to the server, and parseStatusResponse writes each
  * returned status, transaction id and credit used back to the database before reloading the list.
  * Both helpers are created in onViewCreated, so they exist before the first setAdapter call or
  * click handler.
@@ -18,10 +19,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.norbemex.rajourirechargescom.R;
@@ -40,11 +44,16 @@
 
 /**
  * Lists the local recharge history, newest first. Search filters it by a keyword; refresh asks
- * status.php for the orders still open and stores their new state.
+ * status.php for the orders still open and stores their new state. A search stays in force across
+ * refreshes and recreation until it is changed or cleared.
  */
 public class RechargeHistoryFragment extends Fragment {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private FragmentRechargeHistoryBinding mBinding;
+    // The keyword of the list on screen; empty means the whole history is shown.
+    private String currentKeyword = "";
     private DatabaseHelper databaseHelper;
     private ProgressHelper progressHelper;
 
@@ -65,16 +74,27 @@
         progressHelper = new ProgressHelper(getActivity());
         databaseHelper = new DatabaseHelper(getActivity());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            // A bundle without the key keeps the current value, so the field never becomes null.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, currentKeyword);
+        }
         // databaseHelper must already exist here, so this call has to stay after its creation
         // above.
-        setAdapter("");
+        setAdapter(currentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     /**
      * A new adapter is made on every call rather than the old one being updated, so each call
-     * queries the database again.
+     * queries the database again. The keyword becomes the one in force.
      */
     private void setAdapter(String keyword) {
+        currentKeyword = keyword;
         mBinding.recyclerView.setAdapter(new RechargeHistoryAdapter(getActivity(), databaseHelper.getRechargeHistoryList(keyword)));
     }
 
@@ -82,20 +102,51 @@
         final EditText editTextKeyword = new EditText(getActivity());
         editTextKeyword.setHint("Mobile, operator or account");
         editTextKeyword.setSingleLine();
-
-        new AlertDialog.Builder(getActivity())
+        editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The active keyword is shown again so it can be refined instead of retyped.
+        editTextKeyword.setText(currentKeyword);
+        editTextKeyword.setSelection(currentKeyword.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Search history")
                 .setView(editTextKeyword)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Search", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The keyword is trimmed before the query; Cancel leaves the current list
-                        // as it is.
-                        setAdapter(editTextKeyword.getText().toString().trim());
+                        applyKeyword(editTextKeyword.getText().toString());
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            // Only offered while a search is active; it brings back the full history.
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    applyKeyword("");
+                }
+            });
+        }
+        final AlertDialog dialog = builder.show();
+
+        editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applyKeyword(editTextKeyword.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyword is trimmed before the query; Cancel never reaches here, so it leaves the current
+     * list and search as they are.
+     */
+    private void applyKeyword(String keyword) {
+        setAdapter(keyword.trim());
     }
 
     /**
@@ -144,8 +195,9 @@
                     databaseHelper.updateRechargeHistory(order.getOrderId(), order.getStatus(),
                             order.getTransId(), order.getCreditUsed());
                 }
-                // Reloading with an empty keyword drops any active search filter.
-                setAdapter("");
+                // Reloading with the keyword in force keeps the user's search, so updated rows
+                // that still match stay in view.
+                setAdapter(currentKeyword);
             }
             Utility.showToast(getActivity(), statusResponse.getData().getResText(), statusResponse.getData().getResCode());
         } else {
